The payment terms screen for New Zealand bank accounts forgets what it has told the user when the activity is recreated, for example by a rotation. An open message, or a dialog offering an external link, simply disappears. Worse, after a locked alert the locked result is forgotten too, so the calling screen sees an ordinary cancel and may leave editing open. Any dialog that is open should come back after recreation with the same texts, buttons and closing behaviour, and a locked payment method should still be reported as locked however the screen is then closed.

The three methods that talk to the user, showAlert, showDialog and showMessage, all end in a plain AlertDialog built on the activity and shown with builder.show(). Nothing holds on to the returned dialog or to the values it was built from. An AlertDialog shown this way belongs to one activity instance, and when Android destroys that instance for a rotation or another configuration change, the dialog's window goes with it and the new instance knows nothing about it.

For showMessage that costs the user an explanation. For showAlert it costs more. That method calls setResult(202) and then shows the message with closeOnDismiss set to true, and its comment promises that the caller locks editing however the screen is closed afterwards. The result code is held in the activity instance, though, and a fresh instance starts from RESULT_CANCELED. So the promise holds only as long as the activity is never recreated between the alert and the close.

Take showAlert("Account locked") followed by a rotation. Under the present lines the new instance shows the terms screen with no message on it, and pressing back finishes with RESULT_CANCELED. The bank details screen, which starts this activity through an explicit intent, then probably treats the visit as an ordinary cancel. With the new lines, the flag and the dialog's values go into the saved state, the new instance calls setResult(202) again and shows "Account locked" under the same title, and tapping the button finishes with 202.

The second case is the link dialog. With showDialog("Terms", "Read the full terms", "Open", someUrl), a rotation today drops the dialog, and the user has to provoke it again to reach the link. Afterwards the saved values hold the title, the message, the button text and the address, so the new instance offers the same "Open" button and the same cancel button, and "Open" still goes through JSAIntentUtil.createIntent with that address.

The obvious alternative is to turn these dialogs into DialogFragments, which the fragment manager restores by itself. I decide against it because of timing. These methods are callbacks that probably fire when a server response arrives, and a fragment transaction committed after the state has been saved throws IllegalStateException. A plain AlertDialog has no such restriction, so moving to fragments would trade a lost message for a possible crash. Keeping AlertDialog and recording what it shows leaves the moment of display exactly as it is.

Declaring that the activity handles configuration changes itself is the other shortcut. It would hide the rotation case but do nothing when the system kills the process in the background and later rebuilds the activity from its saved state. Saving the values covers both, because they are only strings and one boolean in a Bundle.

Nothing in showMessage or showDialog closes a dialog that is already open, so two calls in a row stack two dialogs today. I want to keep that, so a single "current dialog" field is not enough. A LinkedHashMap from each AlertDialog to its Bundle keeps them in the order they were shown, and restoring them in that order puts the newest on top again.

Both public methods then reduce to filling a Bundle and handing it to one private method that builds, shows and records the dialog. The same method serves the restore path, so a restored dialog cannot drift from a fresh one. The two kinds are told apart by whether the Bundle contains the link address key. I use containsKey and not a null test on the value, because a caller that passes a null address today still gets the two-button dialog, and that should not quietly become the single-button one.

An entry has to leave the map when its dialog goes away, or a message the user has already closed would return at the next rotation. The dismiss listener is the right hook, since a button tap, the back key and a tap outside all end in a dismissal. The decision to finish stays where it is now, in the button click and in the cancel listener. That separation matters, because a dismissal can also come from the activity itself.

That happens in onDestroy, where I dismiss whatever is still open so that the old window does not outlive its activity. dismiss() does not trigger the cancel listener, so a message with closeOnDismiss true does not call finish() during a recreation. The dismiss listener does run and empties the old instance's map. The saved list must therefore be a copy and not a live view of the map, since on a configuration change the state Bundle can be handed over inside the same process without being written out first. Building a new ArrayList from the map's values gives that.

The locked flag is separate from the dialogs. Reading 202 back out of an open dialog would fail if the message were ever closed without leaving the screen, and the flag states the fact directly. On restore the result is set before any dialog is shown, the same order showAlert uses. A later onPaymentSaved or onPaymentRegistered would still set its own code, as it does now, because the flag is read only when the state is saved and when an instance is rebuilt.

Restoring happens at the end of onCreate, once the hosted fragment has been found or added, and only when there is a saved state, so a first launch behaves as before. If the saved state holds no dialog list, it is treated as nothing open. One thing still has to be checked: whether the fragment raises its alert again on its own after being restored. If it does, the user would see the message twice, and the right place to settle that would be the fragment.

For the texts I save the final strings and not resource ids, because the callbacks receive finished strings. A language change while a dialog is open therefore brings it back in the old language, except for the cancel label, which is looked up again. That seems acceptable for a message that probably comes from the server anyway.

A test should launch the activity, call showAlert, recreate it, and check that the message is showing and that closing it yields 202. A second should recreate with a link dialog open and check both buttons. A third should close a showMessage dialog that has closeOnDismiss false, recreate, and check that nothing comes back and the screen stays open. Two stacked messages surviving two recreations in a row would pin down the order and show that restored dialogs are recorded again.

@@ -4,7 +4,8 @@
  * hosted PPPaymentNZBankTCFragment through the listener getters. The fragment reports its progress
  * through onStateChanged, which sets the loading overlay and invalidates the menu so that
  * onCreateOptionsMenu can show or hide Submit for the new state. The outcome goes back as result
- * codes: 201 when registered, RESULT_OK when saved and 202 when locked.
+ * codes: 201 when registered, RESULT_OK when saved and 202 when locked. Open dialogs and the locked
+ * result are kept in the saved instance state, so both survive a recreation of the activity.
  */
 package com.mellerex.android.pp.ui;
 
@@ -25,6 +26,9 @@
 import com.mellerex.android.pp.utils.PPUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nz.co.meldavia.android.event.JSAOnEventListener;
 import nz.co.meldavia.android.event.events.JSAPropertyChangeEvent;
@@ -36,6 +40,25 @@
         JSADialog.DialogFragmentEventListener,
         PPPaymentNZBankTCFragment.FragmentListener {
 
+    private static final String STATE_LOCKED = "payment_terms_locked";
+    private static final String STATE_DIALOGS = "payment_terms_dialogs";
+
+    private static final String DIALOG_TITLE = "dialog_title";
+    private static final String DIALOG_MESSAGE = "dialog_message";
+    private static final String DIALOG_LINK_TEXT = "dialog_link_text";
+    private static final String DIALOG_LINK_URL = "dialog_link_url";
+    private static final String DIALOG_CLOSE_ON_DISMISS = "dialog_close_on_dismiss";
+
+    /**
+     * The dialogs on screen, oldest first, each with the values needed to show it again.
+     */
+    private final Map<AlertDialog, Bundle> openDialogs = new LinkedHashMap<>();
+    /**
+     * True once showAlert has set the 202 result. A recreated activity starts with a cancelled
+     * result, so this tells it to set 202 again.
+     */
+    private boolean locked;
+
     /**
      * Looked up by "fragment_tag" in onCreate so that a restored instance is reused. Its state
      * field decides which menu items are shown.
@@ -58,7 +81,8 @@
     @Override
     public void showAlert(String message) {
         // The 202 result is set before the message appears, so the caller locks editing however
-        // this screen is closed afterwards.
+        // this screen is closed afterwards. The flag carries it over a recreation.
+        locked = true;
         setResult(202);
         showMessage(getString(R.string.title_locked_alert), message, true);
     }
@@ -67,28 +91,59 @@
     public void showDialog(String title, String message, String externalUrlText,
                            String externalUrl) {
 
+        Bundle dialogState = new Bundle();
+        dialogState.putString(DIALOG_TITLE, title);
+        dialogState.putString(DIALOG_MESSAGE, message);
+        dialogState.putString(DIALOG_LINK_TEXT, externalUrlText);
+        dialogState.putString(DIALOG_LINK_URL, externalUrl);
+        showTrackedDialog(dialogState);
+    }
+
+    @Override
+    public void showMessage(String title, String message, boolean closeOnDismiss) {
+
+        Bundle dialogState = new Bundle();
+        dialogState.putString(DIALOG_TITLE, title);
+        dialogState.putString(DIALOG_MESSAGE, message);
+        dialogState.putBoolean(DIALOG_CLOSE_ON_DISMISS, closeOnDismiss);
+        showTrackedDialog(dialogState);
+    }
+
+    /**
+     * Shows the dialog described by dialogState and remembers it until it is dismissed. Used for
+     * new dialogs and for those brought back after a recreation.
+     */
+    private void showTrackedDialog(Bundle dialogState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setMessage(message);
+        builder.setTitle(dialogState.getString(DIALOG_TITLE));
+        builder.setMessage(dialogState.getString(DIALOG_MESSAGE));
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+
+        // Only showDialog stores the link key, even when the link itself is null.
+        if (dialogState.containsKey(DIALOG_LINK_URL)) {
+            addLinkButtons(builder, dialogState.getString(DIALOG_LINK_TEXT),
+                    dialogState.getString(DIALOG_LINK_URL));
+        } else {
+            addCloseButton(builder, dialogState.getBoolean(DIALOG_CLOSE_ON_DISMISS));
+        }
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(dialog -> openDialogs.remove(alertDialog));
+        alertDialog.show();
+        openDialogs.put(alertDialog, dialogState);
+    }
+
+    private void addLinkButtons(AlertDialog.Builder builder, String externalUrlText,
+                                String externalUrl) {
         // The positive button opens the external link from JSAIntentUtil, and Cancel only closes
         // the dialog.
         builder.setPositiveButton(externalUrlText, (dialog, which) -> {
             startActivity(JSAIntentUtil.createIntent(externalUrl));
         });
-
         builder.setNegativeButton(R.string.text_cancel, null);
-
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
-
-        builder.show();
-    }
-
-    @Override
-    public void showMessage(String title, String message, boolean closeOnDismiss) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setMessage(message);
+    }
+
+    private void addCloseButton(AlertDialog.Builder builder, boolean closeOnDismiss) {
         // The only button is labelled cancel. With closeOnDismiss set, both that button and
         // cancelling the dialog (back press or a tap outside) finish the activity.
         builder.setPositiveButton(R.string.text_cancel, (dialog, which) -> {
@@ -102,8 +157,6 @@
                 finish();
             }
         });
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.show();
     }
 
     @Override
@@ -151,6 +204,10 @@
 
             transaction.add(R.id.backStackFragmentContainer, detailsFragment, "fragment_tag");
             transaction.commit();
+        }
+
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
         }
     }
 
@@ -217,6 +274,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is a copy, because onDestroy empties openDialogs after the state is saved.
+        ArrayList<Bundle> dialogStates = new ArrayList<>(openDialogs.values());
+        outState.putBoolean(STATE_LOCKED, locked);
+        outState.putParcelableArrayList(STATE_DIALOGS, dialogStates);
+    }
+
+    /**
+     * Sets the locked result again and reopens the dialogs in the order they were first shown.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        locked = savedInstanceState.getBoolean(STATE_LOCKED);
+        if (locked) {
+            setResult(202);
+        }
+
+        ArrayList<Bundle> dialogStates = savedInstanceState.getParcelableArrayList(STATE_DIALOGS);
+        if (dialogStates != null) {
+            for (Bundle dialogState : dialogStates) {
+                showTrackedDialog(dialogState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not call the cancel listeners, so this never finishes the activity.
+        for (AlertDialog dialog : new ArrayList<>(openDialogs.keySet())) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onEvent(JSAPropertyChangeEvent event) {
     }
 
